The label cache can only replace an account's labels all at once. Updating the labels always deletes every row of the attached account and writes the given list back. Reading, however, can already be narrowed to one label type. So a screen that refreshes the labels of a single type either wipes out the labels of every other type or has to reload and resend all of them. The cache should also be able to replace just the labels of one type for the attached account, leaving the other types untouched. This must happen in the same single background transaction, with the same completion callback as today.

Today `updateRecords(list, callback)` starts an AsyncTask. In it, it opens a thread-bound connection and turns auto-commit off. A `DeleteBuilder` then removes every row whose `master_account_id` is the attached account's id. Each item in the list is bound to the account, invalidated and flushed, and the work is committed. On an `SQLException` the transaction is rolled back. Either way `onPostExecute` reports `onComplete(0, null)` to the callback when one is given. The delete condition has only the account in it, so the method is a full replacement of the account's label set.

The read side is finer grained. `read(String labelType)` builds a `Where` with `master_account_id` equal to the account, `and()`, and `label_type` equal to the given type. A caller can therefore look at one type's labels, but it has no matching way to write them. Suppose it fetches a fresh list of one type and hands it to `updateRecords`. The delete then clears the other types as well, and they are gone until someone rewrites them. The asymmetry between the two read overloads and the single write path is the gap.

Here is a concrete case. The attached account has id 7 and holds two rows of type "A" and three rows of type "B". A caller has a new list containing one "A" label and passes it to `updateRecords`. The present delete removes all five rows and the loop writes one, so `read("B")` afterwards returns an empty list. After the change, the caller can pass the type "A", the list and the callback. The delete then removes only the two "A" rows. The new "A" row is written, and `read("B")` still returns the three "B" rows.

I want the new behaviour reachable through a second public overload, `updateRecords(String labelType, List<Labeling> list, ITaskCallback callback)`. Its parameter order mirrors `read(String labelType)`, where the type comes first. The existing two-argument `updateRecords` keeps its name, its signature and its meaning. The controller creates this cache and hands it out through `getCache()`, so existing callers of the two-argument form must keep getting the full replacement they get today. The overloads differ in arity, so a call such as `updateRecords(list, null)` cannot become ambiguous.

I do not want two copies of the AsyncTask with its transaction, rollback and `onPostExecute` handling. Both public overloads will delegate to one private method that takes the label type as an extra parameter. A null type there means "no type condition", and that path is exactly today's delete. Any other value adds `and()` and `eq("label_type", labelType)` to the delete's `Where`, the same two conditions `read(String)` uses. The rows removed by a scoped replace are then precisely the rows the typed read would have returned. Everything else in the background work stays in one place: the thread connection, `setAutoCommit(false)`, the loop, `commit`, `rollBack`, `endThreadConnection`, and the callback.

The delete's `Where` has to be kept in a local variable, because the type condition is appended only conditionally. Today's chained `deleteBuilder.where().eq(...)` cannot express that. `Where` is already imported for the typed read, so no new import is needed. I keep calling `getAccountAttached().getId()` inside `doInBackground`, as the present delete does, so the point at which the account is resolved does not move to the calling thread.

A null label type in the public three-argument overload needs a decision. The private method treats null as "all types", but letting a caller reach that by accident through the typed overload would turn a narrow update into a wipe of the whole account. I make the typed overload return straight away when the type is null, the same way both overloads already return without a callback when the list is null. The comment on that guard says so explicitly and points to the two-argument form as the way to replace everything.

I considered another approach: adding a helper that builds the account-and-type condition for both `read(String)` and the delete, so they cannot drift apart. That would mean touching both read overloads and choosing what `read(String)` does with a null type. I would rather not change that method's behaviour as a side effect. I keep the read methods as they are and copy the condition's shape into the delete, with comments tying the two together.

Another idea is to set each item's label type to the given type inside the loop, so a scoped replace cannot write rows of the wrong type. The only things this class calls on `Labeling` are `setBelongAccount` and `invalidate`, and I do not want to depend on a setter I have not seen used here. The items are written as they are. The Javadoc of the new overload states that the list is expected to carry that label type already. If a caller passes items of another type, those rows are added next to the untouched rows of that type. The caller needs to know that, so the documentation says it plainly.

Several comments become false or incomplete and need mending. The file's header comment says `updateRecords` swaps the account's whole label set, and now it may swap only one type. The comment above the delete explains that all the account's rows are deleted first. That now holds only when there is no type, and with a type only that type's rows are deleted. The rollback comment says the account's previous labels stay in place after a failure. That is still true, but for a scoped call the affected labels are those of the one type, so I say so. The loop comment mentions the `master_account_id` filters in `read()`; the items now need to match both read overloads, so I widen it.

The old Javadoc of the two-argument overload carries only a short heading line and a `@param list` tag. I keep that heading and add a sentence stating that it replaces every label row of the attached account, to contrast it with the typed form. The comment on `onPostExecute` stays correct as it stands. Both paths still report code 0 with a null result whether or not the write succeeded, and this change does not touch that reporting.

For edge cases, consider an empty list with a type. It deletes that type's rows and writes nothing, so the type ends up empty while other types survive, which is the natural meaning of "replace this type with nothing". An empty list without a type behaves exactly as today and clears the account. If the delete or any flush throws, the rollback restores the deleted rows of that type, because the delete and the writes share the one transaction. The log texts stay unchanged, so a failure logs the same message in both modes.

A test should pin down four things. First, for an account holding rows of types "A" and "B", the typed replace with "A" leaves `read("B")` returning the same rows as before. Second, after that typed replace, `read("A")` returns exactly the new list's rows. Third, the two-argument form still clears both types before writing. Fourth, the typed overload with a null type performs no delete and does not invoke the callback. A failure injected after the delete should leave `read("A")` unchanged after the rollback.

@@ -1,9 +1,9 @@
 /*
  * Reads and replaces the Labeling rows that belong to the account attached to this cache. Both
  * read overloads filter on master_account_id, and one also filters on label_type. Both return null
- * when the cache is not valid or the query throws. updateRecords swaps the account's whole label
- * set on a background AsyncTask inside a single database transaction. It then notifies its
- * callback on the main thread.
+ * when the cache is not valid or the query throws. updateRecords swaps either the account's whole
+ * label set or only the labels of one label_type, on a background AsyncTask inside a single
+ * database transaction. It then notifies its callback on the main thread.
  */
 package com.sellarel.cloud.base.label;
 
@@ -87,6 +87,9 @@
 	/**
 	 * 更新标签
 	 * 
+	 * Replaces every label row of the attached account, whatever its label_type, with the given
+	 * list.
+	 * 
 	 * @param list
 	 */
 	public void updateRecords(final List<Labeling> list, final ITaskCallback callback)
@@ -95,6 +98,36 @@
 		if (list == null)
 			return;
 
+		replaceRecords(null, list, callback);
+	}
+
+	/**
+	 * Replaces only the attached account's label rows whose label_type equals labelType. Rows of
+	 * other types are left untouched. The delete uses the same two conditions as read(String), so
+	 * exactly the rows that read(labelType) would have returned are removed before the list is
+	 * written. The items in list are expected to carry that label type already, because they are
+	 * written as they are.
+	 * 
+	 * @param labelType
+	 * @param list
+	 * @param callback
+	 */
+	public void updateRecords(final String labelType, final List<Labeling> list, final ITaskCallback callback)
+	{
+		// A null type or list returns straight away, and the callback is never invoked then. A null
+		// type is not taken to mean "all types"; updateRecords(List, ITaskCallback) does that.
+		if (labelType == null || list == null)
+			return;
+
+		replaceRecords(labelType, list, callback);
+	}
+
+	/**
+	 * Shared body of both updateRecords overloads. A null labelType deletes every row of the
+	 * account before the rewrite, while any other value deletes only the rows of that label_type.
+	 */
+	private void replaceRecords(final String labelType, final List<Labeling> list, final ITaskCallback callback)
+	{
 		new AsyncTask<Void, Void, Void>()
 		{
 			@Override
@@ -107,23 +140,32 @@
 
 					// Auto-commit is turned off on a thread-bound connection so that the delete
 					// and the rewrites commit together. On an SQLException the work is rolled back
-					// and the account's previous labels stay in place.
+					// and the account's previous labels (only those of the given type, for a typed
+					// call) stay in place.
 					DatabaseConnection connection = dao.startThreadConnection();
 					try
 					{
 						connection.setAutoCommit(false);
 
 						DeleteBuilder<Labeling, Integer> deleteBuilder = dao.deleteBuilder();
-						// All of the account's existing rows are deleted first. A label that is
-						// missing from the new list therefore disappears instead of lingering.
-						deleteBuilder.where().eq("master_account_id", getAccountAttached().getId());
+						// Without a label type, all of the account's existing rows are deleted first.
+						// A label that is missing from the new list therefore disappears instead of
+						// lingering. With a label type, only that type's rows are deleted, using the
+						// same conditions as read(String), and the other types stay.
+						Where<Labeling, Integer> where = deleteBuilder.where();
+						where.eq("master_account_id", getAccountAttached().getId());
+						if (labelType != null)
+						{
+							where.and();
+							where.eq("label_type", labelType);
+						}
 						deleteBuilder.delete();
 
 						for (int i = 0; i < list.size(); i++)
 						{
 							// Each item is bound to the attached account so that the
-							// master_account_id filters in read() match it. It is then invalidated
-							// and written through the inherited flush.
+							// master_account_id filters in both read overloads match it. It is then
+							// invalidated and written through the inherited flush.
 							list.get(i).setBelongAccount(getAccountAttached());
 							list.get(i).invalidate();
 							flush(list.get(i));
